The operator picker can be closed in two ways: the confirm button, which reports the selection through the OK listener, and the close image in the corner, which just hides the dialog. Back presses and outside taps are disabled, so the close image is the only way to back out. When it is used, the calling screen is never told. A screen that opened the picker in the middle of a flow cannot tell that the user backed out, so it cannot restore its own state or react. Callers should be able to learn that the picker was closed without confirming and see the selection as it stood at that moment. Screens that don't ask for this should behave exactly as today.

Both show methods build the same dialog and install the same two click handlers. The confirm handler on btnOk reads adapter.getSelectItem(), passes the map to mOkDialogListener.onOkClick, and then dismisses the shared CommonDialog if it is showing. The handler on imgClear only dismisses. It checks that view is non-null and showing, calls view.dismiss(), and does nothing else.

The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false). So the back key and taps outside cannot close it, and imgClear is the one way to leave without confirming. That makes the gap clear. The owner gets a callback on confirm and nothing at all on the only other exit. A fragment that opened the picker as a step before committing an order cannot tell whether the user is still deciding or has walked away.

What I want is an optional second callback that fires when the close image is tapped. It should carry the same kind of data the confirm callback gets: the tapped view and the adapter's selection map as it stands at tap time. With that, a caller can decide for itself whether to throw away or keep what was toggled. The picker does not need to know either way.

For the callback type, I could reuse OkDialogListener3. That is the interface the confirm path uses, and its shape (a view and a map) already fits. But a caller that wired the same lambda to both would have no way to tell confirm from cancel except through which setter it used. Worse, reusing the type invites passing one listener instance to both and getting a "confirm" on close. A small nested interface, OnCancelListener with onCancel(View, HashMap<Integer, Object>), states the intent and keeps the confirm contract untouched. It lives inside this class, so it relies on nothing from elsewhere. It gets its own field and a setOnCancelListener setter, in the same form as setOkDialogListener.

Both show methods currently hold their own copy of the close lambda. I replace each with a method reference to one private helper, dismissWithoutConfirm(View). That way the new behaviour cannot drift between showOperator and showOperatorHasMax. Folding the two whole show methods into one would also avoid the duplication. But it would rewrite far more than this feature needs, and it would bury a behavioural addition inside a restructuring. So I keep the two methods as they are and share only the close path.

Inside the helper, I first work out whether the dialog was actually showing. If so, I dismiss it, exactly as the old lambda did. I notify the listener only when that is true and a listener is set. The guard matters for a fast double tap on the close image. The second click should not report a second cancel for a dialog that is already gone.

The order of dismiss and notify needs a decision. On confirm, the listener is called before the dismiss, and a comment says so. For cancel, I notify after the dismiss. The CommonDialog is one shared instance that every show call reuses. If a caller reacted to the cancel by calling showOperator again, say to reopen with a reset list, then notifying before the dismiss would show the dialog and then hide it straight away. Notifying after the dismiss lets such a re-show stick. I leave the confirm order alone, since changing it is not part of this task.

The map handed to onCancel is adapter.getSelectItem(), unfiltered, the same object the confirm path would have passed. The adapter is always assigned before the click handlers are installed in both show methods, so it is non-null whenever imgClear can be tapped. The setSelectItem call receives the caller's selectMap. So the adapter probably edits that very map in place, which would mean toggles survive a close today. I don't change that. The caller now learns of the close and can restore its map if it wants to. Putting discard-on-close into the dialog itself would change what existing screens see after closing, and none of them asked for that.

Compatibility holds. No existing caller sets a cancel listener, so for every screen that uses showOperator or showOperatorHasMax today, tapping the close image still just dismisses, with no extra work. The public method names and signatures stay the same. The confirm handler is untouched, and the listener set with setOkDialogListener is still required before confirm exactly as before. The generated view binding for the four fields is unaffected because no bound field changes.

Take an example. A caller opens the dialog with showOperatorHasMax(list, map, 4), where map starts as {0: true}. The user toggles entry 2 and then taps the close image. Today the dialog disappears and the caller receives nothing. Whatever the adapter did to its map simply stays, and the caller has no moment to look at it. With the new lines, and with a cancel listener set, the dialog is dismissed and onCancel is then called with the close image view and the adapter's map at that moment. That is likely {0: true, 2: true} if the adapter edits in place. The caller can then put {0: true} back or keep the change.

Take the same tap with no cancel listener set, which is how every current screen uses it. Under both the present and the new lines, the dialog is dismissed and nothing else happens. If the close image somehow fires while the dialog is already hidden, the old lambda did nothing, and the new helper also does nothing and sends no callback.

The listener field persists across show calls, just like mOkDialogListener. A cancel listener set once therefore keeps applying to later shows of the same OperatorTableDialog instance. That matches how the OK listener behaves, so I document it the same way rather than clearing it on each show. The class header comment currently describes only the confirm callback, and the imgClear behaviour is implied to be a plain dismiss. I extend it to say that the close image dismisses and then reports to the cancel listener if one is set, only when the dialog was showing.

A test should pin down four things. Tapping the close image on a showing dialog dismisses it and calls onCancel once, with that view and adapter.getSelectItem(). A second tap after dismissal calls nothing. With no cancel listener set, tapping close only dismisses and throws nothing. Confirming never calls onCancel. It is also worth checking that a listener which calls showOperator again inside onCancel leaves the dialog visible, since that is the reason for notifying after the dismiss.

@@ -5,7 +5,9 @@
  * OperatorAdapter: -1 in the first, the caller's maxSelect in the second. Both reuse one lazily
  * created CommonDialog, bind the view fields to it again, replace the adapter and reinstall the
  * click handlers, so the list and map from the most recent call are the ones in effect. The
- * listener must be set before confirm is tapped.
+ * listener must be set before confirm is tapped. Tapping img_clear dismisses without confirming and,
+ * only if the dialog was showing, then reports to the optional OnCancelListener with the same
+ * unfiltered map confirm would have passed; without that listener it simply dismisses.
  */
 package com.torvito.total.view.widget;
 
@@ -50,6 +52,21 @@
     @BindView(R.id.btnOk)
     Button btnOk;
     private OkDialogListener3 mOkDialogListener;
+    /**
+     * Optional; like mOkDialogListener it stays in effect for every later show call.
+     */
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * 点击关闭按钮（未确认）时回调
+     */
+    public interface OnCancelListener {
+        /**
+         * @param v   the close image that was tapped
+         * @param map the adapter's selection map at tap time, unfiltered, as confirm would pass it
+         */
+        void onCancel(View v, HashMap<Integer, Object> map);
+    }
 
     public OperatorTableDialog(Activity activity) {
         mActivity = activity;
@@ -57,6 +74,10 @@
 
     public void setOkDialogListener(OkDialogListener3 okDialogListener) {
         mOkDialogListener = okDialogListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
     }
 
     public void showOperator(List<OperatorBean.ValuesBean> operators, HashMap<Integer, Object> selectMap) {
@@ -84,13 +105,7 @@
         } else {
             tvSearchResult.setVisibility(View.VISIBLE);
         }
-        imgClear.setOnClickListener(v -> {
-            if (view != null) {
-                if (view.isShowing()) {
-                    view.dismiss();
-                }
-            }
-        });
+        imgClear.setOnClickListener(this::dismissWithoutConfirm);
 
         btnOk.setOnClickListener(v -> {
             // The map goes to the listener as is, without being filtered to selected entries, so
@@ -130,13 +145,7 @@
         }
 
 
-        imgClear.setOnClickListener(v -> {
-            if (view != null) {
-                if (view.isShowing()) {
-                    view.dismiss();
-                }
-            }
-        });
+        imgClear.setOnClickListener(this::dismissWithoutConfirm);
 
         btnOk.setOnClickListener(v -> {
             HashMap<Integer, Object> map = adapter.getSelectItem();
@@ -150,4 +159,19 @@
             }
         });
     }
+
+    /**
+     * 关闭按钮：不确认直接关闭，并通知取消监听（若已设置）。
+     * The listener is called after the dismiss, so it may show this dialog again right away.
+     */
+    private void dismissWithoutConfirm(View v) {
+        boolean wasShowing = view != null && view.isShowing();
+        if (wasShowing) {
+            view.dismiss();
+        }
+        if (wasShowing && mOnCancelListener != null) {
+            HashMap<Integer, Object> map = adapter.getSelectItem();
+            mOnCancelListener.onCancel(v, map);
+        }
+    }
 }
